Binding a pay channel row repeats work whose result has not changed. Every bind of a channel without an icon builds the same rounded stand-in shape from scratch, and every bind sets the title and subtitle again even when the row already displays them. Make repeated binds cheaper, so that the list in the payment dialog stays smooth, while each row looks exactly as it does today.

The bind code has two costs that do not depend on anything new. When `item.icon` is null or empty, it creates a `ShapeBuilder`, resolves `colortextprimary`, converts 10pt to pixels and builds a drawable, although none of these inputs come from the item. It also assigns `itemTitle.text` and `itemSubtitle.text` unconditionally. `TextView.setText` does not return early for equal text, and depending on the view's layout parameters it can request a new layout. Binding also applies `isCurrent`, so choosing another channel probably rebinds rows whose texts and icon are the same as before.

The stand-in shape is the same for every row of one dialog, so I want to build it once per binder. The dialog registers its own `PayChannelBinder(this)`, so the result lives with that dialog and its context. The simplest way would be to pass one drawable to all rows, but a drawable carries bounds and a callback that belong to a single view, and several iconless rows can be on screen together. I therefore keep the drawable's constant state and create a light instance from it for each bind. I call `newDrawable()` without resources, because the radius is already in pixels and passing resources could scale it again for density. A drawable may return a null constant state, and in that case the bind builds the shape in full, as it does now.

The state is created lazily, on the first bind that needs it, so a list where every channel has an icon never builds it. The colour is still looked up through `dialog.context` during a bind, not while the binder is being constructed. The one difference is that the colour and radius are then fixed for the life of the binder, which suits a short-lived dialog. Binding runs on the main thread, so the lazy value needs no lock.

For the texts, I compare the current content with the new value and assign only when they differ. Take a row rebound with the title "Card" and a null subtitle. Today both setters run again, with "Card" and "". With the check, neither runs. If the holder is reused for "Wallet", the title differs and is set, while a subtitle that is still empty is left alone. For four iconless rows bound twice each, the present code builds eight shapes; the new code builds one and makes eight instances from its state.

I leave the image loading branch as it is. Skipping a load for an unchanged icon looks tempting, but a rebind may be what retries a failed load, and that would need checking first. A test should bind two iconless rows and check that their drawables are distinct instances with the same look. It should also rebind a holder from a filled subtitle to a null one and expect empty text, and move a holder from a channel with an icon to one without and expect the stand-in shape.

@@ -27,6 +27,19 @@
 
 internal class PayChannelBinder(val dialog: PayChannelDialog) :
     BaseDataBindItemBinder(PayChannelItemInflater) {
+
+    // 无图标时占位图的共享状态
+    // Built on the first bind that needs it. Each row gets its own drawable from this state,
+    // because bounds and callback belong to a single view.
+    private val iconPlaceholderState by lazy(LazyThreadSafetyMode.NONE) {
+        buildIconPlaceholder().constantState
+    }
+
+    // 构建无图标时的占位图
+    private fun buildIconPlaceholder() = ShapeBuilder().apply {
+        solidColor = getColor(R.color.colortextprimary, dialog.context)
+        cornerRadius = AdaptScreenUtils.pt2Px(10f).toFloat()
+    }.build()
 
     // 初始化ViewHolder
     override fun initHolder(holder: BaseDataBindViewHolder<*>) {
@@ -77,16 +90,23 @@
             isCurrent
 
         // 设置图标和标题
-        binding.itemTitle.text = item.title ?: ""
-        binding.itemSubtitle.text = item.subTitle ?: ""
+        // setText can request a layout even for equal text, so it only runs when the text differs.
+        val title = item.title ?: ""
+        if (!TextUtils.equals(binding.itemTitle.text, title)) {
+            binding.itemTitle.text = title
+        }
+        val subtitle = item.subTitle ?: ""
+        if (!TextUtils.equals(binding.itemSubtitle.text, subtitle)) {
+            binding.itemSubtitle.text = subtitle
+        }
         // With no icon (null or empty), a 10pt rounded shape in the primary text color stands in.
         // Otherwise the image is loaded through loadImageFromSource with an ActionLambda built
         // from the item.
         if (TextUtils.isEmpty(item.icon)) {
-            binding.ivPayChannelIcon.setImageDrawable(ShapeBuilder().apply {
-                solidColor = getColor(R.color.colortextprimary, dialog.context)
-                cornerRadius = AdaptScreenUtils.pt2Px(10f).toFloat()
-            }.build())
+            // No resources are passed: the radius is already in pixels and must not be scaled.
+            binding.ivPayChannelIcon.setImageDrawable(
+                iconPlaceholderState?.newDrawable() ?: buildIconPlaceholder()
+            )
         } else {
             loadImageFromSource(binding.ivPayChannelIcon, ActionLambda(item, 7))
         }
